Picking a photo for a document upload is a one-way street. After a picture is chosen, the plus image is hidden and nothing else on screen reopens the picker, so a wrong photo can only be undone by leaving the screen. The permission flow is also awkward. Granting camera or storage access does not continue to the camera or gallery, so the user must pick the option a second time. Once access has been denied, later attempts only show a toast and never ask again. Users need to be able to replace or remove the chosen photo, and a granted permission should carry straight on to the source they asked for.

Today the picker is reached only through imgAddPlus, which findViews registers with the fragment as click listener next to the upload button. Both branches of onActivityResult set the plus image to View.GONE once a picture arrives. The preview, imgDisplaySelected, has no listener. So after the first selection nothing on the screen leads back to selectImage. The onClick comment says as much: that path is mainly used before the first selection. A user who photographs the wrong page has to leave the screen to recover.

The permission path has a separate gap. requestPermissionForCamera and requestPermissionForExternalStorage call ActivityCompat.requestPermissions with getActivity(). That sends the grant result to the activity, and the fragment has no onRequestPermissionsResult of its own. The selectImage comment says it plainly: the camera does not open in this call, and the user must choose the option again after granting. There is a worse case when shouldShowRequestPermissionRationale returns true, which happens after one refusal. The code then only shows a toast and never raises the system dialog again. The toast tells the user to go to App Settings, although the system would still let the app ask.

Both problems belong to the same job: getting one correct picture into the form. So I am treating them together as the image-selection flow and not as two unrelated fixes.

For replacing, I register imgDisplaySelected in findViews with the same listener. In onClick, I fold it into the existing plus branch, so either view calls selectImage. The other option is a separate "change" button, but the layout has none, and tapping the picture you want to change is the expected gesture. selectImage then asks whether an image is already held. It uses mImageBase64 != null, because onClick already treats that as the "image chosen" test. When an image is held, the dialog is titled "Change Photo!" and gets a "Remove Photo" entry between the two sources and "Cancel". Items are still matched by label text, so the new label needs its own comparison, and the comment about labels now speaks of both arrays.

Removing goes through a short confirmation, because the typed title stays and only the picture goes. Then a private clearing routine resets mImageBase64, mTitle, mMediaType, mFileType, mFilePath and mThumbNail. It also replaces mFileImageModel with a fresh FileImage, the same way findViews creates it, clears the preview bitmap and makes the plus image visible again. I deliberately leave resetBitmap alone. The upload activity calls it and today gets only the thumbnail cleared. Widening it would change what that caller sees, and its doc comment stays accurate.

Allowing replacement exposes a weak spot in the gallery branch. If getBitmap returns null, the following convertBitMapToString(null) throws inside the inner try, which is caught. So mImageBase64 and the model keep the old values, yet the preview is still set to the null bitmap and the plus image hidden. Before the first pick that only showed an empty preview. Now it would show a blank picture while the old photo is still what onClick would upload. So the preview update runs only for a non-null bitmap. Otherwise a toast says the image could not be read, and the earlier preview stays, consistent with the fields. This also makes the existing onActivityResult remark, that failed results leave fields and preview unchanged, hold for this case.

For permissions, I switch both request calls to the fragment's own requestPermissions. The fragment then receives the result, and I override onRequestPermissionsResult, with a super call first. For code 101, a grant opens cameraIntent. For WRITE_EXTERNAL_STORAGE, a grant opens galleryIntent. A refusal shows the old "please allow in App Settings" text, kept word for word in two constants. That advice is right at this point, because a refusal that the system answers without a prompt means the user must go to settings. requestPermissionForExternalStorage keeps its int flag, since it is public. The override only reacts to WRITE_EXTERNAL_STORAGE, the one code the file passes.

When a rationale is due, I show a small AlertDialog with an explanation. Its "Allow" button makes the same fragment-level request, and "Cancel" simply dismisses. The other option the code suggests is to keep the toast and request anyway. But a dialog is what the platform expects before a second prompt, and it lets the user back out. The lambdas follow the style already used for the key listener in onResume.

Here is one example. With camera access never granted, the user taps the plus image and picks "Take Photo". Today the system dialog appears, the user grants, and nothing else happens until the plus image is tapped and the option picked again. With the new flow, the grant reaches onRequestPermissionsResult with code 101 and a granted result, and the camera opens at once. If the user had denied once before, today the second attempt only shows the toast. Now it shows the explanation dialog, and "Allow" brings up the system prompt.

A second example: a gallery photo is chosen, so mImageBase64 holds PNG Base64 text and the plus image is gone. Today tapping the preview does nothing. Now it opens "Change Photo!" with four entries. Choosing a new gallery image runs the same onActivityResult branch and overwrites every field. Choosing "Remove Photo" and confirming leaves mImageBase64 null and the plus image visible. A title of "Invoice" followed by a tap on upload then gives "Please add an image !", exactly as before any selection.

There are a few edge cases. The request codes 101 and 102 fit the lower 16 bits that fragment-level requests require. If the hosting activity overrides onRequestPermissionsResult, it has to call super for the result to reach the fragment; that probably holds, but it still needs a check. Removing during an upload would swap mFileImageModel, which getByteData reads when the request body is built. The progress dialog shown after APICall is probably modal, so this should not occur in practice. The camera branch already reads the new thumbnail and overwrites mImageBase64, mTitle, mFileType, mMediaType and the model's byte array, so replacing with a camera photo needs no change beyond the shared entry point. Denial texts stay exactly as before. The rationale messages are new texts.

An androidx.annotation.NonNull import is needed for the override's parameters. ActivityCompat stays in use for the rationale checks. The file header comment, which says only the plus image opens selectImage, has to describe the preview entry point, the removal and the continued permission flow. The selectImage comments that say the user must pick again after granting also have to change.

Tests should pin down several things. A tap on the preview opens the picker with "Remove Photo" only when an image is held. A confirmed removal makes the plus image visible and makes upload report the missing image while the title text is kept. A camera or storage grant delivered to the fragment launches the matching intent without a second pick, and a denial shows the App Settings toast. A gallery result that cannot be decoded leaves the previous preview and mImageBase64 untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take or pick a photo, then turns it into a preview image, a Base64 string and a
  * PNG byte array, and uploads it as a multipart request with a title and the document and
- * test-drive ids. The plus image opens selectImage, which checks permissions and launches the
- * camera or a gallery chooser. onActivityResult decodes the result and fills mImageBase64, mTitle,
+ * test-drive ids. The plus image, or the preview once a picture is chosen, opens selectImage, which
+ * checks permissions and launches the camera or a gallery chooser, or drops the current choice. A
+ * permission granted from the prompt continues straight to the chosen source.
+ * onActivityResult decodes the result and fills mImageBase64, mTitle,
  * mMediaType and mFileImageModel. The upload button validates those fields and calls APICall. On a
  * status of 200, the response restarts ActivityDocumentUpload with the returned FileDocNo;
  * otherwise it shows a toast. findViews must run before any selection, since it creates
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -81,6 +84,8 @@
     private static final int WRITE_EXTERNAL_STORAGE = 102;
     private static final int REQUEST_CAMERA = 0;
     private static final int SELECT_FILE = 1;
+    private static final String CAMERA_DENIED_MESSAGE = "Camera permission needed. Please allow in App Settings for additional functionality.";
+    private static final String STORAGE_DENIED_MESSAGE = "External Storage permission needed. Please allow in App Settings for additional functionality.";
     private Uri mFilePath;
 
     /**
@@ -156,6 +161,7 @@
     private void findViews(View root) {
         mBinding.btnUpload.setOnClickListener(this);
         mBinding.imgAddPlus.setOnClickListener(this);
+        mBinding.imgDisplaySelected.setOnClickListener(this);
         mFileImageModel = new FileImage();
         // The logged user is loaded once here. getParams calls its getters directly when the
         // request is built.
@@ -208,39 +214,76 @@
             } else {
                 showToast(msg, CustomToast.DEFAULT, Gravity.CENTER);
             }
-        } else if (view.getId() == mBinding.imgAddPlus.getId()) {
-            // Tapping the plus image opens the source picker. The image is hidden once a picture
-            // is chosen, so this path is mainly used before the first selection.
+        } else if (view.getId() == mBinding.imgAddPlus.getId()
+                || view.getId() == mBinding.imgDisplaySelected.getId()) {
+            // The plus image opens the source picker before the first selection. Once a picture
+            // is chosen the plus image is hidden, and tapping the preview opens the same picker so
+            // the choice can be replaced or removed.
             selectImage();
         }
     }
 
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery",
-                "Cancel"};
+        // With an image already chosen the dialog also offers to drop it, so the user can start
+        // over without leaving the screen.
+        final boolean hasImage = mImageBase64 != null;
+        final CharSequence[] items = hasImage
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Add Photo!");
+        builder.setTitle(hasImage ? "Change Photo!" : "Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Items are matched by their label text, so changing a label in the array means
+                // Items are matched by their label text, so changing a label in either array means
                 // changing the comparison here too.
                 if (items[item].equals("Take Photo")) {
-                    // Without the permission, only the request is made and the camera does not
-                    // open in this call. The user must choose the option again after granting.
+                    // Without the permission, only the request is made here. The camera opens
+                    // from onRequestPermissionsResult once the user grants it.
                     if (checkPermissionForCamera()) cameraIntent();
                     else requestPermissionForCamera();
                 } else if (items[item].equals("Choose from Gallery")) {
                     // The gallery path is gated by WRITE_EXTERNAL_STORAGE and uses request code
-                    // 102.
+                    // 102. A grant opens the gallery the same way.
                     if (checkPermissionForExternalStorage()) galleryIntent();
                     else requestPermissionForExternalStorage(WRITE_EXTERNAL_STORAGE);
+                } else if (items[item].equals("Remove Photo")) {
+                    confirmRemoveImage();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before dropping the chosen image, since the title the user typed stays in place and only
+     * the picture goes.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Photo?")
+                .setMessage("The selected photo will be removed. The title is kept.")
+                .setPositiveButton("Remove", (dialog, which) -> clearSelectedImage())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Returns the form to its state before any selection: no image for onClick to upload, an empty
+     * preview and the plus image visible again. The typed title is left as it is.
+     */
+    private void clearSelectedImage() {
+        mImageBase64 = null;
+        mTitle = null;
+        mMediaType = null;
+        mFileType = null;
+        mFilePath = null;
+        mThumbNail = null;
+        mFileImageModel = new FileImage();
+        mBinding.imgDisplaySelected.setImageBitmap(null);
+        mBinding.imgAddPlus.setVisibility(View.VISIBLE);
     }
 
     private void cameraIntent() {
@@ -265,12 +308,14 @@
     }
 
     public void requestPermissionForCamera() {
-        // When the rationale should be shown, the user only gets a toast and no system dialog is
-        // raised. Otherwise the system dialog is requested with code 101.
+        // When the rationale should be shown, an explanation dialog comes first and its Allow
+        // button raises the system dialog. Otherwise the system dialog is requested at once. Both
+        // use code 101 and go through the fragment, so the result comes back to this class.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-            showToast("Camera permission needed. Please allow in App Settings for additional functionality.", CustomToast.DEFAULT, Gravity.CENTER);
+            showPermissionRationale("Camera permission is needed to take a photo of the document.",
+                    Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
         } else
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     public boolean checkPermissionForExternalStorage() {
@@ -280,10 +325,41 @@
 
     public void requestPermissionForExternalStorage(int flag) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showToast("External Storage permission needed. Please allow in App Settings for additional functionality.", CustomToast.DEFAULT, Gravity.CENTER);
+            showPermissionRationale("Storage permission is needed to choose a photo from the gallery.",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, flag);
         } else
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, flag);
-
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, flag);
+
+    }
+
+    /**
+     * Explains why a permission is needed before asking a second time. Allow raises the system
+     * dialog with the given code; Cancel leaves everything as it is.
+     */
+    private void showPermissionRationale(String message, final String permission, final int requestCode) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Allow", (dialog, which) -> requestPermissions(new String[]{permission}, requestCode))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Continues to the source the user picked once the permission is granted, so the option does
+     * not have to be chosen again. A refusal points the user to App Settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (granted) cameraIntent();
+            else showToast(CAMERA_DENIED_MESSAGE, CustomToast.DEFAULT, Gravity.CENTER);
+        } else if (requestCode == WRITE_EXTERNAL_STORAGE) {
+            if (granted) galleryIntent();
+            else showToast(STORAGE_DENIED_MESSAGE, CustomToast.DEFAULT, Gravity.CENTER);
+        }
     }
 
     @Override
@@ -332,9 +408,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        mThumbNail = bitmap;
-                        mBinding.imgDisplaySelected.setImageBitmap(bitmap);
-                        mBinding.imgAddPlus.setVisibility(View.GONE);
+                        if (bitmap != null) {
+                            mThumbNail = bitmap;
+                            mBinding.imgDisplaySelected.setImageBitmap(bitmap);
+                            mBinding.imgAddPlus.setVisibility(View.GONE);
+                        } else {
+                            // Nothing could be decoded, so the encoding step above failed before
+                            // touching any field. The previous selection, if any, is still what
+                            // would be uploaded, and its preview stays on screen to match.
+                            showToast("Could not read the selected image", CustomToast.DEFAULT, Gravity.CENTER);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
